The confuser tests leave several of their own rules only implied. Nothing shows that no phantoms exist before the split. Only the first phantom is tried against the golem. Expiry is checked on the list captured at the split, never against the level itself. The hurt cooldown shows up only in the health after all four hits. And nobody checks that a hit landing after the cooldown is capped again. The tests should pin each of these down directly, so that a regression in any one of them fails on its own line and not somewhere downstream.

The first test summons a confuser and an iron golem, points the golem at the confuser, and runs 61 ticks. It then asks the `phantoms` helper for the live phantom confusers and checks four things. There must be exactly two. The golem must chase one of them, each phantom must target the golem, and the first phantom must shrug off a 10-point hit from the golem. After 60 more ticks it checks that the captured phantoms are all removed, that seven arrows were seen, and that the real confuser is still there. The second test covers the damage rules: the 15-point cap, the teleport on a hit by an entity, the full 4-point hit with no attacker, and refusal of hits from illagers and from falls.

Each of these is a good check, but several nearby rules are only implied. Nothing asserts that the level holds no phantoms before the split. If phantoms appeared at summon time, or on the very first tick, the test would still pass, as long as two existed by tick 61. I want a check right after the two summons and before any tick that `phantoms(game)` is empty. That is safe to state: no tick has run, so no split can have happened.

Once there are two phantoms, nothing checks that the list is two distinct entities, or that the original confuser is not among them. The helper filters on `isPhantom()`, so the real confuser not being a phantom already implies that `phantoms.contains(confuser)` is false. Checking both makes it explicit. `assertNotEquals(phantoms.get(0), phantoms.get(1))` guards against one phantom being listed twice, which the size check alone would accept.

The immunity check picks `phantoms.get(0)` and hurts only that one. A rule that protects just one of the pair, for example one keyed to which phantom the golem currently targets, would slip through. Looping over both phantoms with the same `hurt <n> 10 2` command and expecting "no damage taken" each time covers that. Both calls name the golem, #2, as the attacker, exactly as the present single call does.

For expiry, the test checks `phantoms.stream().allMatch(Entity::m_213877_)` on the list captured at tick 61. The header comment promises that the helper reads the level anew and drops removed phantoms. Nothing uses that promise after the split, so a phantom that stayed listed, or a fresh one spawned late, would go unnoticed. Asking `phantoms(game)` again after the 60-tick loop and expecting it to be empty tests the helper's contract and the expiry together. The old `allMatch` check stays, because it says something the new one does not: the same two phantoms are the ones that went away.

In the second test, four identical `hurt 1 30 2` calls run in a loop, and then health is compared with 25. The comment says the first hit lands capped and the rest fall inside the hurt cooldown. The single assertion cannot tell these apart from other splits of the same total, such as two 7.5-point hits or the cap not applying until later. I mean to run the first hit alone and assert 25 with the same "capped at 15" message. The remaining three hits then run in a loop of three, followed by a second assertion that health is still 25. For example, 40 − 15 gives 25 after the first call. If the cooldown were broken, each further call would take another 15 and give −20, or death. With the split, that failure points straight at the cooldown and not at the cap.

The teleport check after those hits stays where it is. It still compares the x position taken before any hit with the position after all four. Separating the first hit does not change how many tries the confuser gets, since the same four commands still run in the same order.

The last gap is whether the cap holds for every hit or only the first. The existing test follows its first capped hit with a 4-point hit, so it never meets the cap twice. I am adding a third test that starts from the same setup as the second: the confuser as #1, the golem as #2 and the shielded vindicator as #3, then one tick. Copying the setup exactly matters. The existing test shows that under it the golem does not wear the confuser down during the twenty-tick wait, because health goes from 25 to exactly 21 after the 4-point hit. A different setup could let other damage creep in.

In the new test, the first round of four hits leaves 25. After `tick 20`, a second round of four `hurt 1 30 2` calls should leave 25 − 15 = 10. The first of them should land capped and the other three should meet the renewed cooldown. Asserting 10 after only the first hit of the round, and still 10 after the other three, checks the cap and the renewed cooldown separately, just as in the reworked second test. I also take the x position before the second round and expect it to differ afterwards. That shows a later hit by an entity teleports it again. I use four hits, not one, because the comment says each hit makes at most five tries and some land inside the ground. One hit alone could fail to move it. Four hits match the chances the existing teleport check already relies on.

I considered adding an arrow-counting helper next to `phantoms` and timing shots before the split. The only arrow count the file supports is the seven over the 60 ticks after the split. A count before the split would be a guess, so I leave arrows alone. I also do not assert what the golem targets once the phantoms are gone. Nothing here states that, and inventing it would test my assumption, not the mod.

No check is dropped or loosened. The 25, the teleport and the seven-arrow assertions stay with the same messages. Every new assertion follows from a number or rule that the file's own comments or existing assertions state. No imports are needed: `assertFalse`, `assertNotEquals`, `assertTrue` and `Confuser` are already imported.

@@ -39,6 +39,8 @@
         game.execute("summon minecraft:iron_golem 12 0 0");
         Confuser confuser = (Confuser) game.entity(1);
         IronGolem golem = (IronGolem) game.entity(2);
+        // No tick has run yet, so the split cannot have happened.
+        assertTrue(phantoms(game).isEmpty(), "no phantoms before the split");
         // The golem is pointed at the confuser first, so the switch to a phantom afterwards can be
         // seen.
         golem.m_6710_(confuser);
@@ -46,12 +48,17 @@
         game.execute("tick 61"); // the split lands on tick 60 of state 1
         List<Confuser> phantoms = phantoms(game);
         assertEquals(2, phantoms.size());
+        // Two distinct phantoms, and the confuser itself is not one of them.
+        assertNotEquals(phantoms.get(0), phantoms.get(1));
+        assertFalse(phantoms.contains(confuser), "the confuser stays real");
+        assertFalse(confuser.isPhantom());
         // Phantoms and golem end up targeting each other in both directions.
         assertTrue(phantoms.contains(golem.m_5448_()), "the golem now chases a phantom");
         assertTrue(phantoms.stream().allMatch(p -> p.m_5448_() == golem));
-        Confuser phantom = phantoms.get(0);
-        // The golem (#2) cannot hurt a phantom.
-        assertEquals("no damage taken", game.execute("hurt " + game.number(phantom) + " 10 2"));
+        // The golem (#2) cannot hurt either phantom.
+        for (Confuser phantom : phantoms) {
+            assertEquals("no damage taken", game.execute("hurt " + game.number(phantom) + " 10 2"));
+        }
 
         // A set collects every arrow seen, because arrows can be removed before the loop ends and
         // each must be counted once.
@@ -61,6 +68,8 @@
             game.level().entities().stream().filter(e -> e instanceof Arrow).forEach(arrows::add);
         }
         assertTrue(phantoms.stream().allMatch(Entity::m_213877_), "phantoms gone after their second shot");
+        // Read anew, the level lists no live phantom either.
+        assertTrue(phantoms(game).isEmpty(), "no phantom left in the level");
         // 3 + 2 + 2 = 7 arrows in the 60 ticks.
         assertEquals(7, arrows.size(), "three shots from the confuser, two from each phantom");
         assertFalse(confuser.m_213877_());
@@ -80,11 +89,13 @@
         double x = confuser.m_20185_();
         // Each hit by an entity makes up to five tries at a random spot (some fall inside the ground);
         // the hits after the first are within its hurt cooldown and deal nothing.
-        for (int i = 0; i < 4; i++) {
+        game.execute("hurt 1 30 2");
+        // 40 max health minus 15 is 25: the 30-point hit was capped.
+        assertEquals(25, confuser.m_21223_(), 0.01, "capped at 15");
+        for (int i = 0; i < 3; i++) {
             game.execute("hurt 1 30 2");
         }
-        // 40 max health minus 15 is 25: the 30-point hit was capped.
-        assertEquals(25, confuser.m_21223_(), 0.01, "capped at 15");
+        assertEquals(25, confuser.m_21223_(), 0.01, "hits inside the hurt cooldown deal nothing");
         assertNotEquals(x, confuser.m_20185_(), "a hit by an entity teleports it");
 
         // Twenty ticks let the hurt cooldown run out before the next hit.
@@ -102,4 +113,32 @@
         assertFalse(confuser.m_6469_(new DamageSource("fall"), 10));
         assertEquals(21, confuser.m_21223_(), 0.01);
     }
+
+    @Test
+    void everyHitAfterTheCooldownIsCappedAgain() {
+        StandInLauncher game = new StandInLauncher();
+        game.execute("summon leosillagers:confuser 0 0 0");
+        game.execute("summon minecraft:iron_golem 12 0 0");
+        game.execute("summon leosillagers:vindicator_with_shield 0 0 -30");
+        Confuser confuser = (Confuser) game.entity(1);
+        game.execute("tick");
+
+        // First round: one capped hit, then three inside the hurt cooldown.
+        for (int i = 0; i < 4; i++) {
+            game.execute("hurt 1 30 2");
+        }
+        assertEquals(25, confuser.m_21223_(), 0.01, "capped at 15");
+
+        // Once the cooldown has run out, the next 30-point hit is capped again: 25 becomes 10.
+        game.execute("tick 20");
+        double x = confuser.m_20185_();
+        game.execute("hurt 1 30 2");
+        assertEquals(10, confuser.m_21223_(), 0.01, "the second hit is capped at 15 too");
+        // Four hits as in the first round, so the teleport gets the same number of tries.
+        for (int i = 0; i < 3; i++) {
+            game.execute("hurt 1 30 2");
+        }
+        assertEquals(10, confuser.m_21223_(), 0.01, "the cooldown starts again after the second hit");
+        assertNotEquals(x, confuser.m_20185_(), "a later hit by an entity teleports it again");
+    }
 }
